The three sendNote overloads build their requests by hand. Each one repeats the to-self header, the send event in header 13, the type in header 10, and the null-text-to-empty-body rule before creating and sending the transaction. The response and failure handlers also repeat, in three places, the same "take request header 18, otherwise 0" lookup. A change to how a note send is framed, or to how the echoed id is found, has to be made identically in several spots. Each pair could drift apart. Collapse this repetition. Every request, body and callback argument must stay exactly as it is today.

Today each of the three sendNote overloads opens with the same four statements. It creates a CinRequest with method byte 24, adds _client.getToSelfHeader(), adds header 13 carrying Event_SendNote, and adds header 10 with the note kind (1 for text, 2 for image, 3 for voice). The image and voice variants then append their three media headers, 21, 19 and 18. All three end with the same tail: an if/else that adds new CinBody(text), or new CinBody("") when text is null, followed by _client.createTransaction(req, this) and trans.sendRequest(). Only the kind byte and the optional media headers actually differ between the overloads. The rest is copied three times, so roughly two thirds of each method body is shared boilerplate.

The response side has the same problem on a smaller scale. The default branch of the success switch, the failure branch of onResponseReceived and onSendFailed each declare a local set to 0. Each checks trans.request().containsHeader((byte)18) and, if present, overwrites the local with getHeader((byte)18).getInt64(). That is one rule, "the id echoed from the request, or 0", written out three times with different local names (id, noteId, id).

This matters because the rules are protocol-level decisions that belong in exactly one place. If the framing of a send ever changes, for example another common header on every note, all three overloads must be touched identically. The same holds if the empty-body rule changes. A missed one would make text, image and voice sends behave differently for no reason. The same goes for the id fallback: if the three copies ever disagreed, a delete's success and its transport failure would report different ids for the same request.

For the send path I intend two private helpers. One starts a note request and takes the kind byte. It adds the to-self header, header 13 with Event_SendNote and header 10 with the given kind, in that order, and returns the request so the caller can append media headers. The other takes the request and the text, adds the body (empty when text is null), creates the transaction with this as listener, and sends it. The overloads then become a call to the first helper, the media headers where applicable, and a call to the second.

I considered one helper that takes the kind, the text and the three media values together. That does not fit well. Image and voice fill headers 21 and 19 from different sources: file size and package size versus type and rate. Those getters may well return different Java types, and text notes have no media headers at all. Splitting into "start" and "finish" keeps each overload in charge of its own media headers. The helpers need no knowledge of ClientImage or ClientVoice.

I also looked at folding the send helper into the existing sendEventRequest, since both end in createTransaction and sendRequest. I am not doing that. sendEventRequest deliberately adds no to-self header, as its comment says, and takes at most one extra header. Merging the two would need flags that make both paths harder to read. The only shared part would be two lines.

Header order has to stay exactly as it is. Today the request holds to-self, then 13, then 10, then 21, 19, 18 for media sends, then the body. The start helper adds the first three in the same order. The overloads append the media headers afterwards, and the body is still added last by the finish helper. The kind header switches from a literal (byte)1, (byte)2 or (byte)3 to a byte parameter. That resolves to the same CinHeader(byte, byte) constructor the file already calls, so the bytes on the wire do not change.

For the id lookup I intend a private method that takes the transaction and returns request header 18 as an int64, or 0 when the header is absent. The delete and delete-picked-up success branch passes its result straight to noteHandleOK. The failure branch passes it to noteHandleFailed alongside the status code and error text. onSendFailed passes it together with error code 0 and a null message. The comments that explain why header 18 is used stay in place, because they describe the rule at its points of use. The explanation of the null-text rule moves from the text overload into the finish helper, since that is where the rule now lives.

Two examples show the behaviour stays the same. A call sendNote("hi") today yields a request with the to-self header, header 13 = 1, header 10 = 1 and body "hi". The new code builds the same request in the same order. A call sendNote(null, image) today gets headers to-self, 13 = 1, 10 = 2, 21, 19, 18 from the image, then an empty body. The new code gives the same, because the media headers are added after the start helper returns and before the finish helper adds the body.

On the response side, deleteNote(42) followed by a success reply currently calls noteHandleOK(3, 42), and the new code also yields 42 from the request's header 18. pickNote() followed by a failure status currently calls noteHandleFailed(2, 0, status, message), since the pick request has no header 18. The helper returns 0 there too. A timeout on sendNote(text, voice) reports the voice message id as the id, exactly as before.

There are a few edge cases to watch. The local named noteId in the failure branch disappears, but the Event_SendNote case still declares its own noteId inside the switch. That one is a separate scope and is untouched. The image and voice overloads still dereference their media argument directly, so a null image or voice fails the same way as now. I am not adding guards, because this change is meant purely as a restructuring. Nothing visible to callers or subclasses changes: the public signatures, the event codes and the arguments passed to noteHandleOK and noteHandleFailed all stay the same.

A test should pin down the exact header sequence and body for each of the three send overloads, including the null-text case producing an empty body. It should check that each request's header 13 is 1. For the id rule, it should check that a delete's success, a delete's failure status and a delete's timeout all report the id passed to deleteNote. It should also check that pick and quota failures report 0.

@@ -80,21 +80,10 @@
 	 * @param text 便签的内容
 	 */
 	public void sendNote(String text){
-		// Text notes set header 10 to 1; a null text is sent as an empty body, so the request
-		// always has a body.
-		CinRequest req = new CinRequest((byte)24);
-		req.addHeader(_client.getToSelfHeader());
-		req.addHeader(new CinHeader((byte)13,Event_SendNote));
+		// Text notes set header 10 to 1.
 		// 类型:文本
-		req.addHeader(new CinHeader((byte)10,(byte)1));
-		if(text!=null){
-			req.addBody(new CinBody(text));
-		}
-		else{
-			req.addBody(new CinBody(""));
-		}
-		CinTransaction trans = _client.createTransaction(req, this);
-		trans.sendRequest();
+		CinRequest req = createNoteRequest((byte)1);
+		sendNoteRequest(req, text);
 	}
 	/**
 	 * 发送带图片便签
@@ -102,24 +91,14 @@
 	 * @param image 便签图片
 	 */
 	public void sendNote(String text,ClientImage image){
-		CinRequest req = new CinRequest((byte)24);
-		req.addHeader(_client.getToSelfHeader());
-		req.addHeader(new CinHeader((byte)13,Event_SendNote));
 		// 类型:图片
-		req.addHeader(new CinHeader((byte)10,(byte)2));
+		CinRequest req = createNoteRequest((byte)2);
 		// Image notes carry the image's size, package size and message id in headers 21, 19 and
 		// 18; image must be non-null because its getters are called directly.
 		req.addHeader(new CinHeader((byte)21,image.getFilesize()));
 		req.addHeader(new CinHeader((byte)19,image.getPackageSize()));
 		req.addHeader(new CinHeader((byte)18,image.getMessageId()));
-		if(text!=null){
-			req.addBody(new CinBody(text));
-		}
-		else {
-			req.addBody(new CinBody(""));
-		}
-		CinTransaction trans = _client.createTransaction(req, this);
-		trans.sendRequest();
+		sendNoteRequest(req, text);
 	}
 	/**
 	 * 发送带语音的便签
@@ -127,16 +106,33 @@
 	 * @param voice 便签语音
 	 */
 	public void sendNote(String text,ClientVoice voice){
-		CinRequest req = new CinRequest((byte)24);
-		req.addHeader(_client.getToSelfHeader());
-		req.addHeader(new CinHeader((byte)13,Event_SendNote));
 		// 类型:语音
-		req.addHeader(new CinHeader((byte)10,(byte)3));
+		CinRequest req = createNoteRequest((byte)3);
 		// Voice notes reuse headers 21, 19 and 18 for the voice's type, rate and message id; voice
 		// must be non-null.
 		req.addHeader(new CinHeader((byte)21,voice.getType()));
 		req.addHeader(new CinHeader((byte)19,voice.getRate()));
 		req.addHeader(new CinHeader((byte)18,voice.getMessageId()));
+		sendNoteRequest(req, text);
+	}
+	
+	/**
+	 * Starts a send request with the to-self header, the send event in header 13 and the note
+	 * type in header 10, in that order; media headers are appended by the caller afterwards.
+	 */
+	private CinRequest createNoteRequest(byte type){
+		CinRequest req = new CinRequest((byte)24);
+		req.addHeader(_client.getToSelfHeader());
+		req.addHeader(new CinHeader((byte)13,Event_SendNote));
+		req.addHeader(new CinHeader((byte)10,type));
+		return req;
+	}
+	
+	/**
+	 * Adds the note text as the body and sends the request; a null text is sent as an empty
+	 * body, so every note request has a body.
+	 */
+	private void sendNoteRequest(CinRequest req, String text){
 		if(text!=null){
 			req.addBody(new CinBody(text));
 		}
@@ -255,11 +251,7 @@
 			default:
 				// Delete and delete-picked-up replies carry no id of their own, so the id is
 				// echoed from request header 18, falling back to 0.
-				long id = 0;
-				if(trans.request().containsHeader((byte)18)){
-					id = trans.request().getHeader((byte)18).getInt64();
-				}
-				noteHandleOK(event, id);
+				noteHandleOK(event, requestNoteId(trans));
 			}
 		}
 		else {
@@ -272,13 +264,9 @@
 			else {
 				errorMessage = trans.response().getBody().getString();
 			}
-			long noteId = 0;
 			// For image and voice sends, header 18 holds the media message id, so that value is
 			// what arrives as noteId on failure.
-			if(trans.request().containsHeader((byte)18)){
-				noteId = trans.request().getHeader((byte)18).getInt64();
-			}
-			noteHandleFailed(event,noteId,trans.response().getStatusCode(), errorMessage);
+			noteHandleFailed(event,requestNoteId(trans),trans.response().getStatusCode(), errorMessage);
 		}
 	}
 	
@@ -350,11 +338,17 @@
 	 * id comes from request header 18 when present.
 	 */
 	public void onSendFailed(CinTransaction trans) {
-		long id = 0;
+		noteHandleFailed(trans.request().Event.getValue()[0],requestNoteId(trans),(byte)0,null);
+	}
+	
+	/**
+	 * The id echoed from request header 18, or 0 when the request has no such header.
+	 */
+	private long requestNoteId(CinTransaction trans){
 		if(trans.request().containsHeader((byte)18)){
-			id = trans.request().getHeader((byte)18).getInt64();
-		}
-		noteHandleFailed(trans.request().Event.getValue()[0],id,(byte)0,null);
+			return trans.request().getHeader((byte)18).getInt64();
+		}
+		return 0;
 	}
 
 	/**
